Routine rows do not always show the right icon. A device whose icon is fetched remotely has an empty icon area while the fetch runs, and the area stays empty if the fetch fails. A recycled row can also end up with another device's picture, when a slow fetch finishes after the row has moved on to a device with a built-in icon. Each row should show its own device's icon at all times, using the built-in icon from the device data until the remote one arrives or when it cannot be loaded. Names, routine counts and taps stay as they are.

The icon part of `bind` has two branches, chosen by `item.vendor`. One vendor's devices start a Glide load into `imgControl`, and every other device gets `setImageResource(item.deviceData.iconId)`. Each branch is written as if the row were fresh. In a `RecyclerView` it often is not, because the same `imgControl` serves one device after another. The remote branch also gives Glide nothing to show except the finished image.

The most serious fault is in the second branch. Glide ties a running request to its target view and cancels it when another Glide load starts on that view, so two remote devices in a row are safe. `setImageResource` is a plain `ImageView` call that Glide knows nothing about. A request from the previous binding therefore survives the switch to a built-in icon, and when it completes it draws over that icon. The name and count then belong to one device and the picture to another, until the row is bound again.

The other fault is the empty icon area. With no placeholder set, Glide clears the `ImageView` when a load starts, and with no error image it leaves the view empty after a failure. On a slow connection the user sees rows without icons, and with a bad or missing icon address that state is permanent. The device data already carries `iconId`, which the second branch uses, so a sensible picture is at hand for both situations.

I solve this by giving the icon its own small set of methods in the view holder. `bindIcon` keeps the existing vendor check and delegates to `loadRemoteIcon` or `showResourceIcon`. The remote method passes `iconId` as both `placeholder` and `error`. The resource method first calls `clear` on `imgControl` and then sets the resource. The order matters, because `clear` resets the image of the view, so calling it second would wipe the icon that has just been set.

I considered cancelling the load when the row is recycled, through an adapter callback. That depends on how `BaseListAdapter` declares its holder type, which would have to be checked, and it would miss a row that is bound again without being recycled in between. Clearing at bind time covers both cases and keeps the rule beside the code that needs it. Loading the built-in icons through Glide as well would also cancel old requests, but it would change how those icons are drawn for no further gain.

Take a row that is first bound to a remote device, and then to a device with another vendor and `iconId` set to `R.drawable.lamp`, while the first load is still running. Today the row shows the lamp and then switches to the first device's picture when the load completes. With the new methods the load is cancelled before the lamp is set, so the lamp stays. Now take a remote device with a null icon address and `iconId` set to `R.drawable.plug`. Today its icon area ends up empty. Afterwards it shows the plug at once and keeps it, because Glide falls back to the error image for a null model.

One point rests on data outside the holder: remote devices probably have a usable `iconId`, but this still has to be checked. A value of 0 is harmless, since Glide treats it as no placeholder and the area stays empty as it does now. A positive id that is not a drawable would fail when Glide resolves it. Calling `clear` on a view that never had a load does nothing harmful, so rows that only ever show built-in icons are safe.

A test should bind one holder to a remote device with a load held open, rebind it to a device with a built-in icon, release the load and assert that the built-in icon is still there. A second test should use an address that fails and assert that `iconId` is shown both during the load and after the failure. A third should let a load succeed and assert that the remote picture replaces the placeholder. The click listener still passes `root`, `item` and `position`, so the fragment that builds this adapter with its own `OnItemClickListener` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds each Device to a routine row with its name, an active-routine count label and an icon, and
  * reports row taps with the device and position to the OnItemClickListener. TUYA_CLIENT devices
- * load their icon from tuyaIcon through Glide; other devices use the resource id in their device
- * data.
+ * load their icon from tuyaIcon through Glide and show the resource icon of their device data while
+ * the load runs or when it fails; other devices always use the resource icon. A load left over from
+ * an earlier binding of the row is cancelled, so it cannot replace the icon of the current device.
  */
 package app.ui.devices
 
@@ -20,6 +21,8 @@
 
 /**
  * Adapter for displaying a list of [Device], each with its name, active routine count, and icon.
+ *
+ * A row always shows an icon of the device it is bound to, also while a remote icon is loading.
  */
 class RoutineAdapter(
     private val context: Context,
@@ -56,18 +59,39 @@
                         context.getString(R.string.controls_active_routine_single)
                 }
 
-                if (item.vendor == "TUYA_CLIENT") {
-                    Glide.with(context)
-                        .load(item.tuyaIcon)
-                        .into(imgControl)
-                } else {
-                    imgControl.setImageResource(item.deviceData.iconId)
-                }
+                bindIcon(item)
 
                 // The lambda captures this bind's item and position, and rebinding the holder
                 // replaces it.
                 root.setOnClickListener { callback.onItemClick(root, item, position) }
             }
         }
+
+        private fun bindIcon(item: Device) {
+            if (item.vendor == "TUYA_CLIENT") {
+                loadRemoteIcon(item)
+            } else {
+                showResourceIcon(item)
+            }
+        }
+
+        // The resource icon stands in until the remote icon arrives, and stays if the load fails
+        // or the device has no remote icon. Glide cancels any earlier load into the same view.
+        private fun loadRemoteIcon(item: Device) {
+            val fallbackIconId = item.deviceData.iconId
+
+            Glide.with(context)
+                .load(item.tuyaIcon)
+                .placeholder(fallbackIconId)
+                .error(fallbackIconId)
+                .into(binding.imgControl)
+        }
+
+        // setImageResource does not stop a load that an earlier binding started, so the load is
+        // cleared first. Clearing also resets the image, hence the order of the two calls.
+        private fun showResourceIcon(item: Device) {
+            Glide.with(context).clear(binding.imgControl)
+            binding.imgControl.setImageResource(item.deviceData.iconId)
+        }
     }
 }
